The timing part of an ad report is only storage. Anyone recording a step has to update three maps by hand and supply their own locking. Anyone wanting a response, load or show duration has to check both timestamps for 0 before subtracting, or they get a meaningless number. Let the timing data record step runs and failures itself, safely from several threads, and let it say how long the response, load and show phases take, with a clear answer when a phase is incomplete. The reported fields and their defaults must stay as they are.

Timing today holds three public maps and a run of public long timestamps, and its only guidance on using them is in comments. One comment tells writers on several threads to bring their own locking, the other tells readers to check for 0 before subtracting a pair. Both are rules that every caller has to remember, and nothing in the class helps anyone follow them. That is the gap I want to close: the object that owns the data should also own the two operations its comments warn about.

The locking rule is the more fragile one. Bumping a count in a HashMap is a read followed by a write, so two threads that both read 4 from stepCounts both store 5, and one run disappears. Even if each caller locks, it only helps when all of them pick the same lock, and the present comment names none. One step also touches more than one map, so a reader can catch a duration that is already updated next to a count that is not. I make the recording methods synchronized on the Timing instance, which gives one obvious lock and covers the related maps together.

I consider switching the fields to ConcurrentHashMap and decide against it. The fields are declared as HashMap, and ConcurrentHashMap is not a subclass of it, so the declared types would have to change under any code that uses them. It would also leave the maps consistent only one at a time. The maps therefore stay public, unsynchronized and of the same type, and the comment now says that direct access while steps are being recorded must hold the lock on this Timing. That includes whatever serializes the report, which probably walks these maps.

For the meaning of a recorded step I let stepDurations accumulate a total and stepCounts count every run, failed ones included. An average is then total divided by count, and an error rate is stepErrors divided by the same count. With an empty Timing, recording "load" at 120 and then at 80 leaves 200 in stepDurations and 2 in stepCounts. If a third run fails after 50, the values become 250 and 3, with 1 in stepErrors. Today the same result takes seven separate map updates, each with its own handling of a missing key. If existing code stores only the latest duration in stepDurations, that has to be checked before it moves to the new methods, because mixing the two meanings under one key would be wrong.

The timestamps have a different trap. With requestTime at 1000 and no response yet, responseTime is 0, and a plain subtraction gives -1000. In the opposite case, with only the end assigned, it gives the whole raw timestamp as if it were a duration. With the new lines both cases return -1 through UNKNOWN_DURATION, while 1000 and 1350 give 350. An end earlier than its start, which a clock being set back can cause, is also reported as unknown, since no honest number exists for it.

I choose -1 rather than 0 for the unknown case because equal start and end stamps are a legitimate 0, and the two must stay distinguishable. A step recorded with a negative duration is treated differently: the run did happen, so it still counts, but it adds 0 to the total so that it cannot pull the total down.

What is sent must not change. AdRequestState and BaseAdConfig both hold an AdReport in a public field, and the report is probably turned into JSON by some field or getter based library. So I add no instance field, only a static constant, and I name the methods responseDuration, loadDuration and showDuration without a get prefix, so that a getter based serializer does not pick them up as extra properties. Which serializer is in use still has to be checked, but this shape is safe for the common ones.

I increment with get and put instead of Map.merge. The data describes devices and ads, so this probably runs on Android, where merge is missing on older API levels. Inside the lock the two forms are equivalent, and a small private helper keeps the handling of a missing key in one place.

Tests should pin the totals and counts after several runs, that a failed run raises both the count and the error count, and that a negative duration leaves the total alone. For the phases they should cover a missing start, a missing end, a reversed pair and an equal pair. A test with several threads recording the same step and then comparing the count with the number of calls guards the locking, and a check that a fresh Timing still has empty maps and zero timestamps guards the defaults.

@@ -41,13 +41,43 @@
     // 时间数据
     public static class Timing {
         /**
-         * Unsynchronized HashMaps; writers on several threads need their own locking.
+         * Returned by the duration methods when a phase has no usable start and end.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        /**
+         * Unsynchronized HashMaps; the record methods lock on this Timing, and code that touches
+         * the maps directly while steps are being recorded must hold the same lock.
          */
         public HashMap<String, Long> stepDurations = new HashMap<>(); // 步骤耗时
         public HashMap<String, Long> stepCounts = new HashMap<>();    // 步骤计数
         public HashMap<String, Long> stepErrors = new HashMap<>();    // 步骤错误次数
+
         /**
-         * Every timestamp defaults to 0 until assigned; check for 0 before subtracting a pair.
+         * Counts one run of a step and adds its duration to the step's total. A negative
+         * duration still counts as a run but adds nothing to the total.
+         */
+        public synchronized void recordStep(String step, long duration) {
+            add(stepDurations, step, Math.max(0, duration));
+            add(stepCounts, step, 1);
+        }
+
+        /**
+         * Records a run that failed: it counts as a run and as an error.
+         */
+        public synchronized void recordStepError(String step, long duration) {
+            recordStep(step, duration);
+            add(stepErrors, step, 1);
+        }
+
+        private static void add(HashMap<String, Long> map, String step, long amount) {
+            Long current = map.get(step);
+            map.put(step, current == null ? amount : current + amount);
+        }
+
+        /**
+         * Every timestamp defaults to 0 until assigned; the duration methods below allow for
+         * that, any other pair needs a check for 0 before subtracting.
          */
         public long requestTime;       // 请求发送的时间戳
         public long responseTime;      // 收到响应时的时间戳
@@ -58,6 +88,28 @@
         public long clickTime;         // 广告点击时间
         public long rewardTime;        // 激励时间
         public long closeTime;         // 广告关闭时间
+
+        // 请求到响应的耗时
+        public long responseDuration() {
+            return elapsed(requestTime, responseTime);
+        }
+
+        // 广告加载耗时
+        public long loadDuration() {
+            return elapsed(loadStartTime, loadEndTime);
+        }
+
+        // 广告展示时长
+        public long showDuration() {
+            return elapsed(showStartTime, showEndTime);
+        }
+
+        private static long elapsed(long start, long end) {
+            if (start == 0 || end == 0 || end < start) {
+                return UNKNOWN_DURATION;
+            }
+            return end - start;
+        }
     }
 
 
